When this cursor fails, the CodedException with code 20 carries only the message of the underlying failure. It does not say which description entry could not be read or written, which column was asked for, or where the value cursor stood. A bad TDS_TYPE text therefore looks the same as a bad ISKEY text. A getValue call made before the first next() looks the same as one made past the last row. Each failure message should name the entry, column and row position involved, and still include the original cause. The code stays 20.

All three conversion paths in this class end in the same construction: new CodedException(20, ExceptionUtil.messageOf(e)). The code is fixed and the text is whatever the underlying exception says. That is adequate for a single lookup. It is not adequate for set and toEntry, which each touch eight different keys inside one try block. Nor is it adequate for getValue, which can fail for several unrelated reasons.

In set, eight reads happen inside one try: COLUMN_NAME, TDS_TYPE, COLUMN_SIZE, NUMERICPRECISION, NUMERICSCALE, NULLABLE, ISREADONLY and ISKEY. An ODataException from any of them becomes the same code-20 exception. Nothing in it records which key was being handled or which description row was involved. Whoever reads the failure has to guess which of the eight strings was at fault. toEntry has the same shape for its eight put calls, and it omits the column's name as well.

getValue is worse. Its catch takes any Exception, so one message has to cover at least five situations. next() may not have been called, leaving cursor at -1. The cursor may have run past the last row, because next() keeps incrementing on every call. dataRows may be null. The row under the cursor may not be a Vector. The column index may be wider than the row. The caller sees only what ExceptionUtil.messageOf makes of the index or cast failure, and must reconstruct the cursor state from that.

For set and toEntry I track the current key in a local String. It is assigned just before each read or write, and the row.get(...) and entry.put(...) calls use that local instead of repeating the literal. The catch block can then say "Cannot read entry NUMERICSCALE of column description 3: " followed by the original message. I considered splitting the block into eight try/catch pairs, but that would repeat the exception construction eight times and bury the field order. The field order matters: precision reads info.size, so the COLUMN_SIZE line must run first. The local-variable approach keeps every line in its current position, and the existing comment about that ordering stays next to the precision line. It is still true.

I deliberately do not put the raw entry value into the message. Reading it would mean calling row.get(key) again inside the catch, and that can throw the very ODataException being handled. The key and the row index are enough to locate the bad text.

For getValue I add a private describeCursor helper that turns the cursor state into words. The helper must never throw, because it runs inside a catch block. So it checks for a null dataRows first, then a negative cursor, then a cursor at or beyond the row count. Only after those checks does it call dataRows.get(cursor), which is then known to be in range. The row it finds is reported either by its width or by its class name when it is not a Vector. The new message also gives the number of described columns from metaRows, since size() reports that figure as the column count. It guards against a null metaRows for the same never-throw reason. The message then reads "Cannot read column i of <n> described at <cursor state>" followed by the original message.

Two examples show the difference. Take a cursor over two value rows, and call getValue(0) before any next(). Today the message is only the text of the index failure on -1. With the change it becomes "Cannot read column 0 of 5 described at value row -1 (next() not yet called): " followed by that same text, assuming five description rows. Now call next() three times and then getValue(1). The cursor is at 2 and the message names "value row 2 (past the last of 2 rows)". A third case is a row of width 3 asked for column 4. Today that gives just the index failure. Now the message says "value row 0 of 2 (width 3)", so the caller can see the column index exceeds the row.

What stays the same matters as much. The code stays 20 everywhere, and the original cause text is still at the end of each message. Any caller that matches on the code, or searches the message for the cause, keeps working. The exception types do not change. set still fetches its row before the try block, so an out-of-range description index still fails unwrapped in Vector.get, and the javadoc that says so remains true. The defaults passed to StringUtils and the keys written by toEntry stay as they are, so the round trip between toEntry and set is untouched. next() and size() keep their behaviour.

Comments need matching updates. The class header says every failure surfaces as code 20, and now it should also say the message names the entry, column or row. The getValue javadoc should mention that the message describes the cursor position. The toEntry javadoc should mention that a failure names the key and the column. The set javadoc gains a sentence about the key being named.

A test should pin down several things. A description row whose TDS_TYPE lookup raises ODataException should give a code-20 message containing "TDS_TYPE" and the row index. getValue before next() should mention "not yet called". getValue after running past the end should mention "past the last of". A null dataRows should mention "no value rows". Each case should keep code 20 and include the original cause text. A successful set/toEntry round trip should still reproduce every field.

One residual risk is message-text dependence elsewhere: some caller may probably compare the whole message string. The original text survives as a suffix, so only an exact-equality check would notice. That still has to be checked, but exact matching on a wrapped message would be unusual.

@@ -3,7 +3,8 @@
  * ValueSource. The set method copies the string entries of one description row into a ColumnInfo,
  * supplying a default for each field, and toEntry converts a ColumnInfo back into a DataRow with
  * the same keys. Value rows are read by calling next to advance the cursor and then getValue for
- * each column. Every conversion failure surfaces as CodedException code 20.
+ * each column. Every conversion failure surfaces as CodedException code 20, with a message that
+ * names the entry, column or row position involved, followed by the original cause.
  */
 package ZalriVia;
 
@@ -31,24 +32,35 @@
 
     /**
      * The row is fetched before the try block, so an out-of-range index fails in Vector.get and is
-     * not wrapped in a CodedException.
+     * not wrapped in a CodedException. Any other failure names the entry being read and the
+     * description row index.
      */
     public void set(int index, final ColumnInfo info) throws CodedException {
         DataRow row = (DataRow) metaRows.get(index);
+        // Tracks the entry being read so that a failure can say which one it was.
+        String key = "COLUMN_NAME";
         try {
-            info.name = row.get("COLUMN_NAME");
-            info.tdsType = StringUtils.toByte(row.get("TDS_TYPE"), (byte) 231);
-            info.size = StringUtils.toInt(row.get("COLUMN_SIZE"), 2000);
+            info.name = row.get(key);
+            key = "TDS_TYPE";
+            info.tdsType = StringUtils.toByte(row.get(key), (byte) 231);
+            key = "COLUMN_SIZE";
+            info.size = StringUtils.toInt(row.get(key), 2000);
             // Precision falls back to the size parsed on the line above, so the two lines must
             // keep this order; when both entries yield their defaults, size and precision are both
             // 2000.
-            info.precision = StringUtils.toInt(row.get("NUMERICPRECISION"), info.size);
-            info.scale = StringUtils.toInt(row.get("NUMERICSCALE"), 0);
-            info.nullable = StringUtils.toBoolean(row.get("NULLABLE"), true);
-            info.readOnly = StringUtils.toBoolean(row.get("ISREADONLY"), false);
-            info.isKey = StringUtils.toBoolean(row.get("ISKEY"), false);
+            key = "NUMERICPRECISION";
+            info.precision = StringUtils.toInt(row.get(key), info.size);
+            key = "NUMERICSCALE";
+            info.scale = StringUtils.toInt(row.get(key), 0);
+            key = "NULLABLE";
+            info.nullable = StringUtils.toBoolean(row.get(key), true);
+            key = "ISREADONLY";
+            info.readOnly = StringUtils.toBoolean(row.get(key), false);
+            key = "ISKEY";
+            info.isKey = StringUtils.toBoolean(row.get(key), false);
         } catch (ODataException e) {
-            throw new CodedException(20, ExceptionUtil.messageOf(e));
+            throw new CodedException(20, "Cannot read entry " + key + " of column description "
+                    + index + ": " + ExceptionUtil.messageOf(e));
         }
     }
 
@@ -61,14 +73,41 @@
 
     /**
      * Reads column i of the row under the cursor; a call before the first next() leaves the cursor
-     * at -1, and that failure, like any other here, becomes CodedException code 20.
+     * at -1, and that failure, like any other here, becomes CodedException code 20. The message
+     * names the column asked for and describes where the cursor stands.
      */
     public Object getValue(int i) throws CodedException {
         try {
             return ((Vector) this.dataRows.get(this.cursor)).get(i);
         } catch (Exception e) {
-            throw new CodedException(20, ExceptionUtil.messageOf(e));
+            String described = this.metaRows == null ? "" : " of " + this.metaRows.size() + " described";
+            throw new CodedException(20, "Cannot read column " + i + described + " at "
+                    + describeCursor() + ": " + ExceptionUtil.messageOf(e));
         }
+    }
+
+    /**
+     * Describes the cursor position for failure messages; it never throws, since it runs while
+     * another failure is being reported.
+     */
+    private String describeCursor() {
+        String at = "value row " + this.cursor;
+        if (this.dataRows == null) {
+            return at + " (no value rows)";
+        }
+        int rows = this.dataRows.size();
+        if (this.cursor < 0) {
+            return at + " (next() not yet called)";
+        }
+        if (this.cursor >= rows) {
+            return at + " (past the last of " + rows + " rows)";
+        }
+        Object row = this.dataRows.get(this.cursor);
+        if (row instanceof Vector) {
+            return at + " of " + rows + " (width " + ((Vector) row).size() + ")";
+        }
+        return at + " of " + rows + " (holds "
+                + (row == null ? "null" : row.getClass().getName()) + " instead of a Vector)";
     }
 
     public ResultSetRef getIterator() throws CodedException {
@@ -77,22 +116,33 @@
 
     /**
      * Writes each ColumnInfo field under the same key that set reads, turning numbers and booleans
-     * into text by string concatenation so that set can parse them back.
+     * into text by string concatenation so that set can parse them back. A failure names the key
+     * being written and the column's name.
      */
     public static DataRow toEntry(
             final ColumnInfo info) throws CodedException {
         DataRow entry = new DefaultEntry();
+        // Tracks the entry being written so that a failure can say which one it was.
+        String key = "COLUMN_NAME";
         try {
-            entry.put("COLUMN_NAME", info.name);
-            entry.put("TDS_TYPE", info.tdsType + "");
-            entry.put("COLUMN_SIZE", info.size + "");
-            entry.put("NUMERICPRECISION", info.precision + "");
-            entry.put("NUMERICSCALE", info.scale + "");
-            entry.put("NULLABLE", info.nullable + "");
-            entry.put("ISREADONLY", info.readOnly + "");
-            entry.put("ISKEY", info.isKey + "");
+            entry.put(key, info.name);
+            key = "TDS_TYPE";
+            entry.put(key, info.tdsType + "");
+            key = "COLUMN_SIZE";
+            entry.put(key, info.size + "");
+            key = "NUMERICPRECISION";
+            entry.put(key, info.precision + "");
+            key = "NUMERICSCALE";
+            entry.put(key, info.scale + "");
+            key = "NULLABLE";
+            entry.put(key, info.nullable + "");
+            key = "ISREADONLY";
+            entry.put(key, info.readOnly + "");
+            key = "ISKEY";
+            entry.put(key, info.isKey + "");
         } catch (ODataException e) {
-            throw new CodedException(20, ExceptionUtil.messageOf(e));
+            throw new CodedException(20, "Cannot write entry " + key + " for column "
+                    + info.name + ": " + ExceptionUtil.messageOf(e));
         }
         return entry;
     }
